reportClockStatus reads the adjustable wall clock, so it prints "Time travelling, woo hoo!" whenever the system clock is set back between its two reads, and "Time stood still!" for any two reads in the same millisecond. It should report the actual direction of elapsed time. The other clock methods stay on the wall clock.

reportClockStatus takes two back-to-back System.currentTimeMillis readings and prints one of three lines depending on how they compare. Its own comment admits the problem: that clock can be adjusted, unlike a monotonic timer. So the branch marked "should never happen" does happen whenever NTP or an administrator steps the clock back between the reads. The "unlikely to happen" branch is also misleading, because millisecond granularity makes equal readings the normal case for two adjacent calls. The status line therefore mostly reports clock resolution and clock adjustments, not whether time is moving forward.

I want reportClockStatus to read System.nanoTime instead. It is monotonic and much finer-grained, which makes both branch comments true. One detail matters: nanoTime values are only meaningful as differences, and they may wrap. So the "earlier" test should be laterNanos - startNanos < 0 rather than a direct < comparison. Equality can stay a plain == check. I also rename the locals, because nowInMillis holding nanoseconds would mislead.

I keep the other clock methods as they are. observeClock's documentation explicitly describes the wall clock moving back, and the task limits the change to reportClockStatus. Because of that, the class header's claim that every clock method reads System.currentTimeMillis becomes false. I reword it to say which clock each one reads. The printed texts, the signature and the void return all stay the same. The only thing a caller notices is which line appears.

Two examples. Suppose the wall clock is stepped back 10 ms between the reads, say 5000 then 4990. Today that prints the time-travelling line. With nanoTime the adjustment does not affect the readings. Suppose instead both reads fall in the same millisecond: today they give 5000 and 5000 and print "Time stood still!". With nanoTime they give something like 1200 then 1250, and the method prints "Ok, time still moving forward". The 2000-then-2003 example in the comment still holds for nanosecond values. On platforms with a coarse nanoTime, equal readings remain possible, and the equal branch still handles that case. A test should capture System.out and assert that exactly one of the three lines is printed per call, and that the time-travelling line never appears across many calls.

@@ -1,8 +1,9 @@
 /*
  * Clock and time helpers with no fields and no constructor beyond the default, so every instance
- * behaves the same and calls may run in any order. The clock methods each read
- * System.currentTimeMillis twice in a row and print one line to standard output saying whether the
- * second reading was earlier, equal or later. Static announce and display methods print Hello and
+ * behaves the same and calls may run in any order. The clock methods each read a clock twice in a
+ * row and print one line to standard output saying whether the second reading was earlier, equal
+ * or later; reportClockStatus reads the monotonic System.nanoTime, the others read
+ * System.currentTimeMillis. Static announce and display methods print Hello and
  * never look at their argument. Date getters return a fresh Date for the moment of the call. The
  * failure methods always throw a RuntimeException whose cause is a checked Exception, and the loop
  * methods run ten empty passes.
@@ -16,17 +17,18 @@
      * Prints one status line and returns nothing; the result is visible only on standard output.
      */
     public void reportClockStatus() {
-        // Milliseconds since the epoch by the wall clock, which can be adjusted, unlike a
-        // monotonic timer.
-        long nowInMillis = System.currentTimeMillis();
-        long timeLater = System.currentTimeMillis();
+        // Nanoseconds from the monotonic timer, which a wall clock adjustment cannot move back and
+        // which is fine-grained enough that two reads rarely match, unlike
+        // System.currentTimeMillis. Only the difference is meaningful, since the values may wrap.
+        long startNanos = System.nanoTime();
+        long laterNanos = System.nanoTime();
 
         // The three branches cover every ordering of two longs, so exactly one message is printed
         // per call.
-        if (timeLater < nowInMillis) {
-            /* should never happen */
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeLater == nowInMillis) {
+        if (laterNanos - startNanos < 0) {
+            /* should never happen */
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterNanos == startNanos) {
             /* unlikely to happen */
             System.out.println("Time stood still!");
         } else {
